The village grid for a mandal can be long, and there is no way to find a particular village except by scrolling through all of them. Users usually know the name, or part of it, and want to jump to it. I want a search box in the app bar that narrows the grid, as the user types, to the villages whose name contains the text. Matching should ignore case. Tapping a cell in a narrowed grid must open the village actually shown in that cell. Closing the search should bring back the full list. The typed text should survive a screen rotation.

Right now the adapter has a single backing list, `villages`. `onBindViewHolder` reads `villages.get(position)` and `getItemCount` returns `villages.size()`. The click listener in `StateHolder` resolves the tapped cell with `villages.get(getLayoutPosition())`. The background parse collects the names into a local list. Then, on the UI thread, it calls `villages.addAll(names)` followed by `adapter.notifyDataSetChanged()`. Nothing lets the user narrow that list, so a mandal with many villages means scrolling the whole grid to find one name.

Filtering needs a second list. I keep `villages` as the complete, parsed set and add a `shown` list that holds only what the grid displays. The adapter binds and counts from `shown`. A single method, `applyFilter`, rebuilds `shown` from `villages` for a given text and notifies the adapter. Every path that changes what the grid shows goes through that method: data arriving from the parse, a keystroke in the search box, and the search being closed. That keeps the two lists from drifting apart.

An obvious alternative is to filter `villages` in place and re-parse the asset to undo it. That would throw away data I already have and re-run the JSON work on every cleared search. Another alternative is the `Filterable` machinery. But this adapter is an anonymous `RecyclerView.Adapter` built in a field initializer, and a plain loop over a list of strings is simpler. It also runs on the UI thread, where `villages` is mutated anyway, so I avoid a second place where threading matters.

The click listener is the part that would silently go wrong if I only changed binding. Take `villages` as "Rampur", "Sriram Nagar", "Kondapur" and the search text "konda". The grid then shows one cell, "Kondapur", at position 0. If the listener kept `villages.get(getLayoutPosition())`, tapping it would open Maps for "Rampur, <district>". So the listener must read `shown.get(getLayoutPosition())` as well. A position outside the list still throws inside the existing try block, which only prints the stack trace, as it does today.

Matching trims the typed text and lowercases both sides with `Locale.getDefault()`, then uses `contains`. With the same three villages and the text " ram", the needle is "ram". "rampur" and "sriram nagar" both contain it, so the grid shows Rampur and Sriram Nagar, in their original order, and Kondapur drops out. Blank text or only spaces gives an empty needle, and every village is shown. I use substring rather than prefix matching on purpose, because names like "Sriram Nagar" are often remembered by their second word.

For the UI I build an appcompat `SearchView` in code and attach it as the action view of a menu item created in `onCreateOptionsMenu`. I do not add a new field to the layout, because this change cannot add resources. For the same reason the item's title and the query hint use the platform's `android.R.string.search_go`, and the icon uses `android.R.drawable.ic_menu_search`. The item collapses into an icon and expands on tap (`SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`). This relies on the activity's theme providing an app bar, which is probably the case for an `AppCompatActivity` here, but it still has to be checked on a device. With a no-action-bar theme, the menu item would simply not appear, and the grid would behave exactly as today.

The grid follows every keystroke through `onQueryTextChange`. Submitting only clears focus to hide the keyboard, since the results are already on screen. Closing the search view calls `applyFilter("")` from an action-expand listener, so the full list returns even if the search view does not report the cleared text on its own.

Rotation needs care because the activity recreates itself and re-parses the asset. The typed text lives in a `query` field. I save it in `onSaveInstanceState` under a private key and read it back right after `super.onCreate`. In the recreated activity, the parse result lands in `villages`, and the UI-thread callback then calls `applyFilter(query)` instead of notifying directly. The restored filter therefore applies as soon as the data exists. In `onCreateOptionsMenu`, if the restored text is non-empty, I expand the item and put the text back into the search view with `setQuery(restored, false)`. I copy `query` into a local before expanding, so the collapse and expand handling cannot overwrite it in between. `setQuery` triggers `onQueryTextChange`, which runs `applyFilter` again with the same text. That is harmless.

The ordering between menu creation and data arrival does not matter. If the menu comes first, `applyFilter` runs on an empty `villages`, `shown` stays empty, and the later callback fills it. If the data comes first, the callback filters with the restored text, and the menu's `setQuery` re-applies the same text. When `mandal` is null nothing is parsed, and searching an empty list leaves the grid empty, the same as today.

The gradient background uses `count`, which advances on every bind and wraps at `drawables.length`. While filtering, that means the colours of a shrinking result set would continue from wherever the last bind left off. I reset `count` to 0 in `applyFilter` just before notifying, so each new result set starts at the first gradient when it is rebound. This does not change the per-bind cycling, and the existing comment that a row can be rebound with a different colour stays true.

Threading is unchanged in spirit. Both `villages` and `shown` are touched only on the UI thread: the parse still builds a local list in the background and hands it over in `runOnUiThread`, and the search callbacks also arrive on the UI thread. I reword the comment in that callback to say that both lists change only there. I also extend the adapter's doc comment, which lists the fields it reads after construction, so that it names `shown`. And I add a sentence to the class header describing the search.

The new imports are `android.view.Menu`, `android.view.MenuItem`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`. All of them come from the platform, appcompat (already used through `AppCompatActivity`) or the standard library.

Nothing a caller relies on changes. The activity is still started with the same extras, `state`, `district`, `mandal` and `pos`. Without a search, the grid shows the same villages in the same order. The activity that launches this screen and the browse test that asserts it opens are unaffected.

A test should pin down a few things. Typing a fragment narrows `getItemCount` to the matching names in their original order, regardless of case. Tapping position 0 of a narrowed grid fires a Maps intent whose query is the shown village plus the district, not the first village of the full list. Collapsing the search restores the full count. After a configuration change, the restored text is applied once the data loads.

@@ -5,7 +5,9 @@
  * mandal name to an array of village strings. Parsing runs on a background thread, and the names
  * are added to `villages` on the UI thread before the adapter is notified. Each cell shows the
  * name, a state image when one is found, and a cycling gradient background. A tap opens a Google
- * Maps search for "village, district", or shows a toast when Maps is missing.
+ * Maps search for "village, district", or shows a toast when Maps is missing. A search box in the
+ * app bar narrows the grid to the villages whose name contains the typed text, ignoring case, and
+ * the typed text survives a rotation.
  */
 package com.sytetor.oneallvillagemaps.activities;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,15 +36,16 @@
 import com.sytetor.oneallvillagemaps.model.Supporter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Activity_village extends AppCompatActivity {
     /**
-     * This adapter is created in a field initializer before `villages`, `state` and `count` are
+     * This adapter is created in a field initializer before `shown`, `state` and `count` are
      * declared. It reads those fields only when its methods run, after construction, so they are
-     * already set.
+     * already set. It shows `shown`, the filtered view of `villages`, never `villages` directly.
      */
     public RecyclerView.Adapter<StateHolder> adapter = new RecyclerView.Adapter<StateHolder>() {
         @NonNull
@@ -50,7 +56,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull StateHolder holder, int position) {
-            String village = villages.get(position);
+            String village = shown.get(position);
             holder.stateName.setText(String.format("%s ", village));
 
             // The image name comes from the state lowercased with spaces removed, e.g. "Andhra
@@ -69,7 +75,7 @@
 
         @Override
         public int getItemCount() {
-            return villages.size();
+            return shown.size();
         }
     };
     String district, state, mandal;
@@ -89,10 +95,20 @@
      */
     int position = 0;
     ArrayList<String> villages = new ArrayList<>();
+    /**
+     * The villages currently in the grid: every entry of `villages` whose name contains the search
+     * text, ignoring case, in their original order. With no search text this is the whole list.
+     */
+    ArrayList<String> shown = new ArrayList<>();
+    /** The search text as typed; saved across recreation so the filter survives a rotation. */
+    String query = "";
+    private static final String KEY_QUERY = "query";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            query = savedInstanceState.getString(KEY_QUERY, "");
         setContentView(R.layout.activity_village_main);
         AllIntertitial.loadAds(this);
         AllIntertitial.showAds(this);
@@ -127,10 +143,11 @@
                             names.add(jsonArray.getString(i));
                         }
                         runOnUiThread(() -> {
-                            // The list is changed only here on the UI thread, so the adapter never
+                            // Both lists are changed only on the UI thread, so the adapter never
                             // sees a half-filled list during a bind.
                             villages.addAll(names);
-                            adapter.notifyDataSetChanged();
+                            // Apply any text typed already, e.g. a search restored after rotation.
+                            applyFilter(query);
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -139,6 +156,73 @@
                 });
             }
         }
+    }
+
+    /**
+     * Rebuilds `shown` from `villages` for the given search text and refreshes the grid. Matching
+     * ignores case and surrounding spaces, so " ram" finds "Rampur" and "Sriram Nagar". Blank text
+     * shows every village.
+     */
+    void applyFilter(String text) {
+        query = text == null ? "" : text;
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        for (String village : villages) {
+            if (needle.isEmpty() || village.toLowerCase(Locale.getDefault()).contains(needle))
+                shown.add(village);
+        }
+        // Start the gradients again from the first one for the new result set.
+        count = 0;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final String restored = query;
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The grid already follows each keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        MenuItem search = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        search.setIcon(android.R.drawable.ic_menu_search);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        search.setActionView(searchView);
+        search.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings the full list back.
+                applyFilter("");
+                return true;
+            }
+        });
+        if (!restored.isEmpty()) {
+            search.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
     }
 
     private class StateHolder extends RecyclerView.ViewHolder {
@@ -151,7 +235,8 @@
             stateName = itemView.findViewById(R.id.stateName);
             itemView.setOnClickListener(v -> {
                 try {
-                    String location = villages.get(getLayoutPosition());
+                    // The cell's position refers to the filtered list, not the full one.
+                    String location = shown.get(getLayoutPosition());
                     // The coordinates 0,0 in the geo URI carry no location, and `q` asks Maps to
                     // search the text. For example, village "X" in district "Y" searches "X, Y".
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + location + ", " + district));
